The device timer screen gives no diagnostic trace when something goes wrong. It silently turns an absent day array in the launching intent into seven false flags. It passes a detail reply without a day array straight to the view. It ignores cancelled or unrecognised results without comment. When a socket reports the wrong schedule, nothing shows what the screen received, what the detail screen sent back, what the switches did or what was returned to the caller.

The screen should log each of these steps, and warn on missing or malformed day arrays. Results, stored values and on-screen behaviour must stay exactly as they are.

The screen reads eight values from the launching intent in loadState. These are an hour, a minute, a day array and an enabled flag for each of power-on and power-off. It pushes them into the rows through updatePowerOnView and updatePowerOffView. Tapping a row starts the detail screen with request code 177 or 178. onActivityResult copies the returned "hour", "minute" and "day" back into the fields, and returnResult sends all eight values back under the keys they came from. None of these steps leaves any trace, so a wrong schedule on a socket cannot be traced to the step that produced it.

Three spots quietly paper over bad input. First, when "power_on_day" or "power_off_day" is absent, loadState replaces it with new boolean[7]. That is a sensible default, but it hides the fact that the caller forgot the extra. Second, in onActivityResult the day array is taken straight from data.getBooleanArrayExtra("day"). If the detail screen ever returns without it, the field becomes null and goes into WeekdayLabels.formatShortWeekdays, and probably later into returnResult, with nothing recorded. Third, a result that is cancelled, carries no data, or has a request code other than 177 or 178 falls through the if with no sign that it was dropped.

The goal is diagnostics, not new behaviour. I therefore keep every value, default and branch exactly where it is and only add log output around them. One tempting option is to replace a null detail day array with the previous one. That would change what the caller receives, and the task does not ask for it. A warning at the moment the array goes missing is enough to point at the detail screen. Whatever the formatter does with null today, it keeps doing.

The file uses no logger yet, so I bring in android.util.Log with a private static TAG on the class. I also need java.util.Arrays so the day flags print as a readable list rather than an array identity. I add two small private static helpers. describeTimer renders a label, hour, minute, days and enabled flag into one line. I format it with Locale.US so the log is always ASCII digits, while the on-screen text keeps Locale.getDefault() as it does now. checkDays warns when a day array is null or its length is not 7. Seven is the size loadState already assumes when it builds its default, and the field comment says there is one flag per weekday.

In loadState I split the null branch for each timer. When the extra is absent, it logs a warning naming the key before building the default. When the extra is present, checkDays runs to catch a wrong length. After the power-off view is updated, one debug line records both timers as loaded. I put that line after both updates so it reflects the final field values.

The switch listeners get a debug line each, recording the new enabled value. They are registered before loadState, and setChecked in the update methods can invoke them. By then loadState has already written the field, so logging "old -> new" from the field would print the loaded value twice and mislead. I log only the value the switch reports.

Both detail launches log the request code and the timer they hand over, just before startActivityForResult. That line can then be paired with the corresponding onActivityResult entry.

onActivityResult gains an entry line with requestCode, resultCode and whether data is present. Each handled branch runs checkDays on the returned array and then logs the updated timer before the existing update call. A new else after the 178 branch logs an unrecognised request code at debug level. Such codes may legitimately arrive through the super call's routing, so they do not deserve a warning. An else on the outer condition records that a cancelled or empty result left the timers unchanged. The comment "Cancelled results or results without data leave the fields unchanged" stays true, and the comment about the current enabled flag stays next to the call it describes.

returnResult logs both timers just before setResult, so the last thing the screen reports matches exactly what goes back to the socket screens that launch it.

Take an example launch with power_on_hour 7, power_on_minute 5 and no power_on_day. Today the field silently becomes seven false flags and the row shows "07:05". With the new lines the same happens. A warning "loadState: power_on_day extra is absent, using seven false flags" appears first. After both timers load, a debug line follows containing "power on 07:05 days=[false, false, false, false, false, false, false] enabled=false".

Now take a detail reply for code 178 with hour 22, minute 30 and no "day". Today powerOffDays becomes null with no record. Afterwards the same null reaches updatePowerOffView, but first come "detail result 178: day array is missing" and a debug line showing "power off 22:30 days=null enabled=…". Arrays.toString returns "null" for a null array, so the describe helper itself cannot throw. A reply of RESULT_CANCELED now logs "no usable result for requestCode 178, timers unchanged" and leaves the fields as they were.

A test should pin down that the eight result extras and their values are identical before and after this work for a normal round trip. It should also confirm that a missing launch day extra still yields an array of seven false flags. Finally, it should check that a detail reply without "day" still sets the field to null instead of keeping the old array, so that the logging does not quietly become a behaviour change.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.util.WeekdayLabels;
@@ -30,6 +32,8 @@
  */
 @SuppressLint("DefaultLocale")
 public class ActivityDeviceTimer extends ToolbarActivity {
+    private static final String TAG = "ActivityDeviceTimer";
+
     /**
      * The enabled flags change only through these switch listeners; detail results never carry
      * them.
@@ -37,12 +41,14 @@
     public final CompoundButton.OnCheckedChangeListener powerOnSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "power-on enabled set to " + isChecked + " by switch");
             powerOnEnabled = isChecked;
         }
     };
     public final CompoundButton.OnCheckedChangeListener powerOffSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "power-off enabled set to " + isChecked + " by switch");
             powerOffEnabled = isChecked;
         }
     };
@@ -58,6 +64,24 @@
     public int powerOffMinute;
     public boolean[] powerOffDays;
     public boolean powerOffEnabled;
+
+    /**
+     * Renders one timer for the log, with the day flags in WeekdayLabels order.
+     */
+    private static String describeTimer(String label, int hour, int minute, boolean[] days, boolean enabled) {
+        return String.format(Locale.US, "%s %02d:%02d days=%s enabled=%b", label, hour, minute, Arrays.toString(days), enabled);
+    }
+
+    /**
+     * Warns when a day array taken from an intent is missing or does not hold one flag per weekday.
+     */
+    private static void checkDays(String source, boolean[] days) {
+        if (days == null) {
+            Log.w(TAG, source + ": day array is missing");
+        } else if (days.length != 7) {
+            Log.w(TAG, source + ": day array has " + days.length + " flags, expected 7");
+        }
+    }
 
     private void initListeners() {
         binding.switchPowerOnTimer.setOnCheckedChangeListener(powerOnSwitchListener);
@@ -86,7 +110,10 @@
         // An absent day extra becomes seven false flags, so the formatter and the detail screen
         // get an array.
         if (powerOnDays == null) {
+            Log.w(TAG, "loadState: power_on_day extra is absent, using seven false flags");
             powerOnDays = new boolean[7];
+        } else {
+            checkDays("loadState power_on_day", powerOnDays);
         }
         updatePowerOnView(powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled);
 
@@ -95,9 +122,15 @@
         powerOffMinute = intent.getIntExtra("power_off_minute", 0);
         powerOffDays = intent.getBooleanArrayExtra("power_off_day");
         if (powerOffDays == null) {
+            Log.w(TAG, "loadState: power_off_day extra is absent, using seven false flags");
             powerOffDays = new boolean[7];
+        } else {
+            checkDays("loadState power_off_day", powerOffDays);
         }
         updatePowerOffView(powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled);
+
+        Log.d(TAG, "loadState: " + describeTimer("power on", powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled)
+                + "; " + describeTimer("power off", powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled));
     }
 
     /**
@@ -114,6 +147,8 @@
         intent.putExtra("power_off_minute", powerOffMinute);
         intent.putExtra("power_off_day", powerOffDays);
         intent.putExtra("power_off_enabled", powerOffEnabled);
+        Log.d(TAG, "returnResult: " + describeTimer("power on", powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled)
+                + "; " + describeTimer("power off", powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -130,6 +165,7 @@
         intent.putExtra("minute", powerOffMinute);
         intent.putExtra("day", powerOffDays);
 
+        Log.d(TAG, "opening detail for request 178: " + describeTimer("power off", powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled));
         startActivityForResult(intent, 178);
     }
 
@@ -141,6 +177,7 @@
         intent.putExtra("minute", powerOnMinute);
         intent.putExtra("day", powerOnDays);
 
+        Log.d(TAG, "opening detail for request 177: " + describeTimer("power on", powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled));
         startActivityForResult(intent, 177);
     }
 
@@ -160,6 +197,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // Cancelled results or results without data leave the fields unchanged.
         if (resultCode == RESULT_OK && data != null) {
@@ -167,6 +206,8 @@
                 powerOnHour = data.getIntExtra("hour", 0);
                 powerOnMinute = data.getIntExtra("minute", 0);
                 powerOnDays = data.getBooleanArrayExtra("day");
+                checkDays("detail result 177", powerOnDays);
+                Log.d(TAG, "power-on timer updated from detail: " + describeTimer("power on", powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled));
                 // The enabled flag passed here is the current one, because the detail result has
                 // no such value.
                 updatePowerOnView(powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled);
@@ -174,8 +215,14 @@
                 this.powerOffHour = data.getIntExtra("hour", 0);
                 powerOffMinute = data.getIntExtra("minute", 0);
                 powerOffDays = data.getBooleanArrayExtra("day");
+                checkDays("detail result 178", powerOffDays);
+                Log.d(TAG, "power-off timer updated from detail: " + describeTimer("power off", this.powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled));
                 updatePowerOffView(this.powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled);
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring unrecognised requestCode " + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no usable result for requestCode " + requestCode + ", timers unchanged");
         }
     }
 
